On the settings screen, each entry and both ways back act on every tap or key press, even after the screen has already begun to leave. Two quick taps on change password request that screen twice. A tap just after back opens a new screen from one that is closing, and a back press just after a tap closes settings beneath the screen being opened.

Once settings has started to open another screen or close, further taps and back presses on it should do nothing. Everything must work again when the user returns to it.

The screen routes taps in onClick by comparing the view id, and each branch goes straight to its action. The back entry calls finish() and sets an animation pair, while change password and switch broker each build an Intent, call startActivity and set their own pair. The back key does the same as the back entry from onKeyDown. Nowhere in these paths is there any memory that a previous tap has already set the screen on its way out.

That matters because neither startActivity nor finish takes effect on the spot. Both hand a request to the system and return, and the window can go on receiving input until the transition catches up. A second tap in that gap reaches the same onClick and is treated as a fresh request. The cause is therefore not a wrong branch, but a missing piece of state between deciding to leave and actually being gone.

Take a double tap on change password. Today both calls see tv_edit_pwd, so startActivity runs twice with two separate intents for COI_ChangePwdActivity. Neither intent carries flags, so with the default launch mode the user gets two copies and has to go back twice. The launch mode lives in the manifest and still has to be checked, but this screen should not depend on it. With the new lines the first tap starts the activity and sets mLeaving to true, and the second returns before the id is even read.

The mixed order is worse, because two different intentions get combined. If the user taps change password and presses back at once, the present code calls startActivity and then finish(), so settings disappears from under the password screen. It also asks for the left-in, right-out pair immediately after the right-in, left-out one. In the new code the key press finds mLeaving already true, so nothing is finished and the password screen returns to settings as usual. The reverse order, back and then a tap, no longer launches anything from a closing screen.

I put the check at the top of onClick instead of in each branch, since the rule is about the whole screen and not about one entry. That also covers the exit branch: asking for confirmation on top of a screen that is closing makes no more sense than opening another activity from it. The exit branch does not set the state itself, because comfirmExit probably only asks a question and the user may decline. If it marked the screen as leaving, a declined question could leave every entry dead with no resume to revive them.

A time window between clicks is the other obvious approach, and I don't want it. Any interval is a guess: too short on a slow device and the duplicate gets through, too long and a legitimate tap after a quick return is swallowed. Disabling the views would handle taps but not the hardware key, and every view would need enabling again later. Adding FLAG_ACTIVITY_SINGLE_TOP to the password intent would prevent the stacked copies but would do nothing about back followed by a tap, or a tap followed by back.

The state has to be cleared, or settings would be unusable after the first visit to the password screen. onResume is the right moment, because it runs each time the screen comes to the front again, and starting another activity normally pauses this one first. A closing instance does not resume, so its state stays set for the rest of its life, which is what I want. A recreated instance begins with the field at its default of false. All of this happens on the main thread, so a plain boolean is enough.

Inside the helper that opens a screen, I set the state after startActivity and not before. If the call throws, the screen has not left, and it should not claim otherwise. The order makes no difference to the double tap, since the second click cannot run until the first has returned. The closing helper sets the state first, simply because finish() is the point of no return there.

For the back key, the important detail is the return value. When the screen is already leaving, onKeyDown still has to yield true, otherwise the event could start default back handling and finish the screen after all. So the check wraps only the closing call, and result = true stays outside it. Holding the key also produces repeated key-down events; today every one calls finish() again, whereas now the first closes the screen and the rest are consumed quietly. Other keys still go to the superclass.

Both back routes use the same finish and the same animations, so they share one helper. Change password and switch broker differ only in the intent and the pair of animation ids, so they share another that takes those as arguments. The switch intent keeps its CLEAR_TOP flag and its extra "what" of 2, and each entry keeps its present transition. COI_TradeActivity opens this screen with a plain intent and needs nothing different. The header comment says onClick routes each tap, which is no longer the whole story, so it gains a sentence.

A test should click change password twice without letting the activity pause and expect exactly one started intent. It should then drive pause and resume, click again, and expect a second one, which guards against the state getting stuck. Two more cases are worth pinning down: change password followed by KEYCODE_BACK must return true and leave isFinishing() false, and the back entry followed by switch broker must start nothing. A single tap on each entry should still give the same intent as before.

@@ -2,7 +2,8 @@
  * Settings screen with back, change-password, switch-broker and exit entries. onCreate inflates
  * the layout, binds the views and then attaches listeners, and onClick routes each tap by view id.
  * The exit entry is hidden during setup but still gets a listener. Leaving through the back button
- * or the hardware back key finishes the screen with the same animation pair.
+ * or the hardware back key finishes the screen with the same animation pair. Once the screen has
+ * started to open another one or to close, taps and back presses are ignored until it is resumed.
  */
 package com.fennoto.trade.broker.coi.ui;
 
@@ -23,6 +24,9 @@
 	private ImageButton mIbBack;
 	private TextView mTvExit;
 	private TextView mTvSwitchBroker;
+	// True from the moment another screen is started or this one is finished, until the next
+	// onResume. Input can still arrive in between, because neither takes effect immediately.
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +38,61 @@
 		initData();
 	}
 	
+	/**
+	 * The screen is in front again, for example after returning from the change-password screen, so
+	 * its entries have to respond once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLeaving = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// A second tap can be delivered before the first one has taken the screen away.
+		if (mLeaving) {
+			return;
+		}
+		
 		int id = v.getId();
 		if (R.id.ib_back == id) {
-			finish();
-			overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
-			
+			closeMoreScreen();
 		} else if (R.id.tv_edit_pwd == id) {
 			Intent intent = new Intent(COI_MoreActivity.this, COI_ChangePwdActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+			leaveFor(intent, R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
 		} else if (R.id.tv_switch_broker == id) {
 			// CLEAR_TOP removes any activities above an existing MyBrokerActivity in the task, and
 			// the extra "what" is set to 2 for it.
 			Intent intent = new Intent(COI_MoreActivity.this, MyBrokerActivity.class);
     		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		intent.putExtra("what", 2);
-    		startActivity(intent);
-    		overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
+    		leaveFor(intent, R.anim.right_in, R.anim.push_left_out);
 		} else if (R.id.tv_exit == id) {
 			//退出
 			comfirmExit();
 		}
+	}
+	
+	/**
+	 * Starts another screen with the given animation pair and ignores further input on this one
+	 * until it is resumed. Callers check mLeaving first.
+	 */
+	private void leaveFor(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not block the entries.
+		mLeaving = true;
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	/**
+	 * Finishes this screen, for both the back button and the hardware back key. Callers check
+	 * mLeaving first.
+	 */
+	private void closeMoreScreen() {
+		mLeaving = true;
+		finish();
+		overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
 	}
 	
 	private void setViews() {
@@ -100,8 +136,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-    		overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
+			// The key is consumed even when the screen is already leaving, which also covers the
+			// repeated events of a held key.
+			if (!mLeaving) {
+				closeMoreScreen();
+			}
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
